Fragments built on the Hilt player base always show up in the host activity's theme. The base controls both the context and the layout inflater they receive, and leaves no way to choose another look. A player often needs its own one, for instance a dark control surface inside a light screen.

Let a fragment choose a theme overlay, with the host context at hand when it decides. The overlay must apply equally to the fragment's context and to its inflated views. The choice is made once per fragment, before injection. Fragments that choose nothing must behave exactly as today.

This base class decides which context a player fragment sees. The wrapper built in ensureContext is kept in hiltContext, and onGetLayoutInflater builds a second one around the inflater's own context. Both come straight from FragmentComponentManager.createContextWrapper, which is given a context or an inflater plus the fragment, and never a theme. Whatever attributes the host resolves, the player resolves too.

A subclass has no clean way around that. The inflater method is final, as is ensureContext, and the class header says getContext also hands out the wrapped context. Theming a single inflater inside a view-creation method would be possible, but then the inflated views and anything resolved through the fragment's context would disagree about colours and styles. The choice therefore belongs here, where both contexts are made.

I want an overridable method, playerThemeOverlay, that takes the host context and returns a style resource, with zero meaning no overlay. Another constructor parameter would follow the shape of the existing constructor, but a theme is normally a property of the fragment class and not of each instance, and DalnoVelPlayerFragment already calls this base constructor in its present form. A setter would carry a different trap: a value pushed in by whoever creates the fragment has to be pushed again when the fragment is created anew. An override comes with the class.

To apply the overlay I use the platform's ContextThemeWrapper around the Hilt wrapper. It starts from the theme of the context it wraps and applies the given style over it, so an overlay that sets only two colours leaves everything else to the host. It is itself a ContextWrapper, which means hiltContext keeps its declared type. The Hilt wrapper has to stay inside and the theme outside. Code that searches the chain of base contexts still reaches the Hilt wrapper and then the activity, while the outermost context answers theme questions with the overlay.

The two contexts must not drift apart. If each of them asked the subclass separately, an override that looks at night mode could answer differently between attach and a later inflater request. I ask once, in ensureContext, and store the answer in a private field that the inflater path reads as well. The header states that both onAttach overloads go through ensureContext, so the answer is in place before any normal request for an inflater. The consequence is that a fragment instance keeps its overlay for life, just as it already keeps its single stored wrapper, and the method's documentation has to say so.

Order matters inside ensureContext. If the subclass were asked while hiltContext is still null, an override that calls getContext would come back into ensureContext, find the field null again and recurse without end. Storing the plain Hilt wrapper first closes that off: the nested call finds a wrapper and stops there. Only after the answer arrives is the field replaced by the themed version. The contextInitialized assignment stays after all of this and still reads the host context as it does now.

The second ordering point is injection. The header says the wrapper is built first and inject is called afterwards, so the subclass is asked before its injected members exist. Moving injection earlier would change the attach sequence for every fragment, which is far too much for a theme option. I leave the order alone and document that an override should rely on the host context it receives and not on injected fields.

Take a fragment that returns 0x7f130042 in a host with a light theme. Under the present lines there is nowhere to return that value, hiltContext is the bare Hilt wrapper, and the inflater is cloned into another bare wrapper, so both resolve the light attributes. Under the new lines hiltContext is a ContextThemeWrapper carrying 0x7f130042 over the light theme, and the inflater is cloned into a second ContextThemeWrapper with the same number. For a fragment that does not override the method, the answer is 0, the helper returns the object it was given, and no extra layer appears in either place.

One effect only concerns fragments that opt in: the context of an inflated view is then the theme wrapper, not the Hilt one directly. Hilt's own lookups probably walk through base contexts and are unaffected, but any player view that casts its context straight to a Hilt type still has to be checked before its fragment chooses an overlay.

A test should pin down four things. Without an override, the stored context is exactly the wrapper Hilt returns. With one, an attribute set by the overlay resolves to the same value through the fragment's context and through an inflated view, and an attribute the overlay omits still comes from the host. An override that changes its answer is consulted only once across attach and several inflater requests. Finally, an override that calls getContext returns normally.

@@ -4,12 +4,16 @@
  * and then call inject. After that, getContext and onGetLayoutInflater hand out wrapped contexts
  * instead of the raw host. The wrapper is created once and kept in hiltContext, and the injected
  * flag makes later attaches skip the injection step.
+ *
+ * A subclass may choose a theme overlay for the player through playerThemeOverlay. It is asked once,
+ * when the wrapper is built, and the answer applies to both kinds of wrapped context.
  */
 package app.dalnovel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.list.BaseVideoFragment;
@@ -27,8 +31,28 @@
     public boolean contextInitialized;
     public boolean injected = false;
 
+    /** Returned by playerThemeOverlay to keep the host's theme as it is. */
+    protected static final int NO_PLAYER_THEME = 0;
+
+    // The answer of playerThemeOverlay, stored by ensureContext and shared with the inflater.
+    private int playerThemeResId = NO_PLAYER_THEME;
+
     public HiltPlayerFragmentBase(FetchVideoViewOptions options, FetchVideoPlayerOptions playerOptions, boolean z) {
         super(options, playerOptions, z);
+    }
+
+    /**
+     * Chooses a style resource to lay over the host's theme for this fragment's context and for the
+     * views it inflates. Attributes the style does not set still come from the host.
+     *
+     * Called once per fragment instance, while it attaches and before injection has run, so an
+     * override should decide from the given host context and not from injected members.
+     *
+     * @param host the context the fragment is attached to, without any overlay
+     * @return a style resource id, or NO_PLAYER_THEME for no overlay
+     */
+    protected int playerThemeOverlay(Context host) {
+        return NO_PLAYER_THEME;
     }
 
     @Override
@@ -64,14 +88,29 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // A fresh wrapper is built around the inflater's own context on each call, separate from
-        // the one held in hiltContext.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // the one held in hiltContext. It gets the same overlay, so inflated views and the
+        // fragment's context resolve theme attributes alike.
+        android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyPlayerTheme(wrapper));
+    }
+
+    // The theme goes outside the Hilt wrapper, so the Hilt wrapper and the activity both stay
+    // reachable through the base contexts. Without an overlay the wrapper is returned untouched.
+    private android.content.ContextWrapper applyPlayerTheme(android.content.ContextWrapper wrapper) {
+        if (this.playerThemeResId == NO_PLAYER_THEME) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.playerThemeResId);
     }
 
     public final void ensureContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
+            // The plain wrapper is stored before the subclass is asked for its overlay, so an
+            // override that calls getContext does not come back in here and recurse.
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.playerThemeResId = playerThemeOverlay(context);
+            this.hiltContext = applyPlayerTheme(this.hiltContext);
             // Recorded once, next to the wrapper; getContext reads it to decide whether to answer
             // null when the host context is absent.
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
